The web start row lists the visible categories flat, ordered by parent and then line, and each carries only its direct parent's code. A storefront that wants a breadcrumb or an indented menu has to climb the parents itself, and must cope with a parent that is missing from the list or with parents that form a loop.

Provide the path of every listed category in a new last column, CATRUTAS: one entry per category, in the same order as CATEGORIAS, each giving code and name from the topmost listed ancestor down to the category itself. CATEGORIAS and the other columns must stay as they are.

The category loader selects from WCATEGORIAS where OCULTA is not set, ordered by PADRE and LINEA, and puts one XArray per record into CATEGORIAS. Each of those holds the code, name, parent, description, keywords, details and client types. The only thing it says about the hierarchy is the direct parent, so anything that spans more than one level is left to whoever reads the row.

That is awkward because the order does not help. Sorting by PADRE groups siblings together, but it does not promise that a parent comes before its children; that depends on how the codes happen to sort. A reader therefore has to collect the whole list first, index it by code and climb. The loader already has every needed value in its hands at that moment, so it is the natural place to do this once.

There are two traps in the climb. The query drops hidden categories but not their children, so a listed category can name a parent that is absent from CATEGORIAS. And nothing in these lines rules out a category whose chain of parents comes back to itself. A naive loop in a storefront would either trip on the missing parent or never end.

I want the result in a column of its own, CATRUTAS, appended after IVATIPOS. The obvious alternative is an eighth element inside each category, but that alters the shape of something existing readers already take apart by position. A separate column at the end leaves each CATEGORIAS entry with its seven elements and keeps every earlier column where it is. The class is registered as SELECT_PARWEB, and callers of that procedure simply get one more column that they may ignore.

Each entry of CATRUTAS matches the category at the same position in CATEGORIAS. Inside it there is one step per level, from the top down, and each step is a pair of code and name. I include the category itself as the last step, so the number of steps is its depth and no entry is ever empty. Carrying the name as well as the code costs little and spares the reader a lookup for every crumb.

Another way would be to ask the database for each parent in turn. The loop already runs one extra query per category for the client types, and climbing by query would add more for every level. It would also need its own rule for hidden parents. Working from the records just read needs no new statement, so nothing changes in what has to be prepared or closed, and the visibility rule remains the one in the single WHERE clause.

The paths can only be built when the reading is over, precisely because a parent may arrive after its child. So I remember a small node per record during the loop, with code, name and parent, and build the paths afterwards. I keep the nodes in a list rather than only in a map, because the list preserves the order and the one-to-one match with CATEGORIAS by construction. The map by code is derived from it and serves for lookups alone.

The types need a little care. The code is read with getString while the parent is read with getObject, and the parent must go on entering CATEGORIAS as that same object. For the lookup I turn it into text, leaving null as null. If both columns have the same type, which is probably so since one refers to the other, the texts compare equal. I read NOMBRE and PADRE once into locals and use them for both purposes, so the driver is not asked for the same column twice.

Take three records as an example: code 10 named Bebidas with a null parent, code 20 named Vinos with parent 10, and code 30 named Tintos with parent 20. Today the row gives three entries whose parents are null, 10 and 20, and nothing else about the hierarchy. With the new column the third path is the pairs 10 Bebidas, 20 Vinos, 30 Tintos, the second is 10 Bebidas, 20 Vinos, and the first is just 10 Bebidas. CATEGORIAS itself holds the same three entries as before.

Now suppose 20 is hidden. Today 30 is still listed with parent 20, and 20 is nowhere in the list. The climb from 30 looks up 20, finds nothing and stops, so the path of 30 is only 30 Tintos. It does not jump over the gap to 10, since the loader does not know the parent of a record it never read. I think that is right in any case: the path names only what the list names, and a reader who cares about the difference can still see the parent code 20 in CATEGORIAS. The same lookup miss ends the climb for a top category, whether its parent is null or some value that no category has.

For loops, I keep the set of codes already visited in one climb and stop at the first repeat. If 40 has parent 50 and 50 has parent 40, the path of 40 is 50, 40 and the path of 50 is 40, 50. A category that names itself as parent gets a path with one step. I prefer this to throwing, because such records load without complaint today and a storefront should not stop starting over an extra column.

The row object is reused between executions, so I also have to think about stale values. CATEGORIAS is attached before it is filled, and a failure midway leaves it partial. I attach the new column empty at the same point, so paths from an earlier execution can never sit next to a newer category list. It is filled only after the last record, which means that a failure during reading leaves it empty rather than half built. The comment on the loader should say so, and the opening comment of the class should mention the paths; it still runs four loaders, since this work belongs to the category one.

The cost is small. Each climb takes as many steps as the category is deep, with a fresh set and deque per category, and category trees are probably shallow and not very numerous. I could reuse the parent's finished path to save some of that, but then the order of construction would matter and loops would become harder to handle, so the plain climb is the better bargain.

A test should pin the three-level example with codes chosen so that a child is read before its parent, since that is the case that forces the second pass. It should also cover a hidden middle category, a pair of categories that point at each other, one that points at itself, and an empty category table, where both columns hold empty lists. Finally it should check that CATRUTAS has as many entries as CATEGORIAS, that the last step of each path carries the code of its category, and that the category entries still have their seven elements in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds the single row a web storefront needs at start: company name, PARWEB settings and logo,
- * visible categories with their client types, and VAT rates. execute runs four loaders in order as
+ * visible categories with their client types and their paths from the top, and VAT rates.
+ * execute runs four loaders in order as
  * WEBUSER and leaves that user in finally, even on failure. It then marks the row pending, and
  * nextRow returns it once and null after that. Statements are prepared on first use and kept until
  * close. The row object is reused, so each execute overwrites the previous values.
@@ -16,6 +17,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lib.util.XArray;
 
@@ -51,6 +60,7 @@
 		rowType.add("TARJETA", Types.BIT); // opcional
 		rowType.add("CATEGORIAS", Types.ARRAY); // xarray(i,n,p,descrip,keywords,detalles,tipos(tipo))
 		rowType.add("IVATIPOS", Types.ARRAY); // codigo_1(porcent,requiv),codigo_2(porcent,requiv),...
+		rowType.add("CATRUTAS", Types.ARRAY); // xarray(ruta(paso(codigo,nombre))), same order as CATEGORIAS
 	}
 
 	@Override
@@ -146,6 +156,8 @@
 	 * Lists non-hidden categories ordered by parent and then line, each as codigo, nombre, padre,
 	 * descrip, keywords, detalles and tipos. The list is attached before it is filled, so a
 	 * failure midway leaves it partial. Each category runs one extra query through loadTipos.
+	 * CATRUTAS is attached empty at the same time and filled only after the last category is read,
+	 * because a parent may come later in the list than its children.
 	 */
 	private void loadCategorias() throws SQLException {
 		if (categoriasStmt == null)
@@ -153,19 +165,85 @@
 					"SELECT * FROM WCATEGORIAS WHERE NOT OCULTA ORDER BY PADRE,LINEA");
 		XArray categorias = new XArray();
 		row.set("CATEGORIAS", categorias);
+		XArray rutas = new XArray();
+		row.set("CATRUTAS", rutas);
+		List<CatNodo> nodos = new ArrayList<>();
 		ResultSet rs = categoriasStmt.executeQuery();
 		while (rs.next()) {
 			String codigo = rs.getString("CODIGO");
 			XArray cat = new XArray(5);
 			cat.add(codigo);
-			cat.add(rs.getObject("NOMBRE"));
-			cat.add(rs.getObject("PADRE"));
+			Object nombre = rs.getObject("NOMBRE");
+			cat.add(nombre);
+			Object padre = rs.getObject("PADRE");
+			cat.add(padre);
 			cat.add(rs.getObject("DESCRIP"));
 			cat.add(rs.getObject("KEYWORDS"));
 			cat.add(rs.getObject("DETALLES"));
 			cat.add(loadTipos(codigo));
 			categorias.add(cat);
-		}
+			nodos.add(new CatNodo(codigo, nombre, padre));
+		}
+		addRutas(rutas, nodos);
+	}
+
+	/**
+	 * What a path needs from one listed category. The parent is kept as text so that it can be
+	 * looked up by CODIGO, and stays null when PADRE is null.
+	 */
+	private static class CatNodo {
+
+		final String codigo;
+		final Object nombre;
+		final String padre;
+
+		CatNodo(String codigo, Object nombre, Object padre) {
+			this.codigo = codigo;
+			this.nombre = nombre;
+			this.padre = (padre == null) ? null : padre.toString();
+		}
+
+	}
+
+	/**
+	 * Adds one path per category, in the order of the given list, so that position i in CATRUTAS
+	 * belongs to position i in CATEGORIAS.
+	 */
+	private static void addRutas(XArray rutas, List<CatNodo> nodos) {
+		Map<String, CatNodo> porCodigo = new HashMap<>();
+		for (CatNodo nodo : nodos)
+			porCodigo.put(nodo.codigo, nodo);
+		for (CatNodo nodo : nodos)
+			rutas.add(buildRuta(nodo, porCodigo));
+	}
+
+	/**
+	 * Climbs from the category to its topmost listed ancestor and returns the steps from the top
+	 * down, the category itself being the last. The climb ends at a parent that is not listed, such
+	 * as a hidden one, and at a category already visited, so parents that form a loop are safe.
+	 */
+	private static XArray buildRuta(CatNodo nodo, Map<String, CatNodo> porCodigo) {
+		Set<String> vistos = new HashSet<>();
+		Deque<CatNodo> pasos = new ArrayDeque<>();
+		CatNodo actual = nodo;
+		while ((actual != null) && vistos.add(actual.codigo)) {
+			pasos.addFirst(actual);
+			actual = porCodigo.get(actual.padre);
+		}
+		XArray ruta = new XArray();
+		for (CatNodo paso : pasos)
+			ruta.add(newPaso(paso));
+		return ruta;
+	}
+
+	/**
+	 * One step of a path: codigo, nombre.
+	 */
+	private static XArray newPaso(CatNodo nodo) {
+		XArray paso = new XArray();
+		paso.add(nodo.codigo);
+		paso.add(nodo.nombre);
+		return paso;
 	}
 
 	/**
